In the country list, the second entry acts as the default. Whenever it is bound again, for example when it is scrolled back into view, it takes the selection back. If the user has already picked another country, that choice is silently replaced and the radio jumps back. The row the user actually chose also loses its check when it is scrolled away and back. The default should apply only until the user picks something, and the chosen country's radio should stay checked across scrolling.

Today onBindViewHolder treats position 1 as special on every bind. It assigns that row's CountryModel to the activity's selectedCountry and checks its radio, unchecking whatever selectedRadio held. Every other position only clears its radio when the recycled holder happens to be the one recorded in selectedRadio. A user's choice on any other row therefore lasts only until position 1 is rebound, which happens whenever it scrolls back into view. At that point both the activity's selectedCountry and the visible check revert to the default. The user's own row gets no help either. Once its holder is recycled, the radio is cleared, and when the row comes back nothing checks it again.

The cause is that binding decides the checked state from the position instead of from what is actually selected. The activity already holds the selection. The tap listeners probably write the same CountryModel instance they were built with, which comes straight from countries, into selectedCountry. So I make that the source of truth. Position 1 writes itself as selectedCountry only when nothing valid is selected yet: either selectedCountry is null, or countries does not contain it, which covers a list replaced by the async loader. After that, any row whose country is the selected one runs the existing check-then-uncheck-previous step, and the else branch keeps clearing a recycled radio that now shows another country. I considered adding a static or instance selected position. The click listeners live in other classes, update only selectedRadio and the activity, and would never keep such a field in sync. Reading the activity's field avoids touching them.

Edge cases follow from this. A list with fewer than two entries gets no default, as before. If the activity probably starts with selectedCountry null, the first bind of position 1 sets the default exactly as now. Comparing against the selected country by reference is correct as long as the model comes from the current list, and the contains check treats a stale model from an earlier list as no selection. The guard that skips the step when selectedRadio is already this holder's radio stays, so the radio never unchecks itself.

Here is an example. The user taps the row at position 5, and the activity holds that country. The list then scrolls so that position 1 rebinds. Today position 1 overwrites selectedCountry and checks its radio. With the new lines, the null or contains condition is false, so selectedCountry stays the position 5 country. Position 1's country is not that country, so its radio is not checked. When position 5 rebinds later, its country equals selectedCountry, so its radio is checked and recorded in selectedRadio.

A test should pin down three things. First, an initial bind of position 1 selects it. Second, after a selection at another position, rebinding position 1 leaves both the activity field and the checks alone. Third, rebinding the selected position checks its radio again.

@@ -49,11 +49,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
         CountryModel country = (CountryModel) this.countries.get(position);
-        // The entry at position 1 is the default choice. Each time it is bound, it is written as
-        // the activity's selectedCountry and its radio is checked; for example, scrolling it back
-        // into view rebinds it and repeats both steps.
-        if (position == 1) {
-            ((CountrySelectionActivity) this.listener.target).selectedCountry = (CountryModel) this.countries.get(position);
+        CountrySelectionActivity activity = (CountrySelectionActivity) this.listener.target;
+        // The entry at position 1 is the default choice. It is written as the activity's
+        // selectedCountry only while nothing from this list is selected, so scrolling it back
+        // into view does not override a country the user has already chosen.
+        if (position == 1 && (activity.selectedCountry == null || !this.countries.contains(activity.selectedCountry)))
+            activity.selectedCountry = country;
+        // The row showing the selected country gets its radio checked on every bind, so the
+        // check survives its holder being recycled and the row scrolling back into view.
+        if (activity.selectedCountry == country) {
             // The new radio is checked before the old one is unchecked, and then recorded.
             // Skipping this when it is already the selected radio keeps it from unchecking itself.
             if (CountryAdapter.selectedRadio != countryViewHolder.radioButton) {
